Opening something outside the app assumes the device can handle it. With no browser, no store app, or no notification settings page, a tap on such a link or button ends in an uncaught exception and the app closes. This matters on stripped-down or managed devices.

Wanted: the tap leads to the nearest useful place. A web page without a browser opens in the in-app web view, and missing notification settings give way to the app's details page in the system settings. Where nothing fits, the user is told that no app can do it. Devices that have these apps should notice no difference.

Three functions here leave the app: openUrl, openApp and openNotificationSettings. Each hands an intent straight to startActivity. Android answers an intent that nothing can handle with ActivityNotFoundException, and none of the three catches it. These are called from ordinary screens: the event home screen opens the live timings page and two companion apps, and the settings screen opens the notification settings. One tap on a device without the right app is therefore enough to bring the whole process down.

openApp already shows the right idea, because it falls back from the launch intent to the store page. But it only decides on whether a launch intent exists, and the store page is itself an assumption. I want the same idea carried through: try the candidates in order, take the first that starts, and have a defined end when none does. A small private helper that takes several intents, skips null ones and reports whether one started covers all three functions.

The obvious alternative is to ask resolveActivity first. I decide against it because package visibility rules on newer Android versions can hide a perfectly good handler from that query, so a working browser could look absent. Starting the intent and catching only ActivityNotFoundException asks the question that matters and needs nothing declared. Any other exception still surfaces, since it would point to a different fault.

The fallback differs per function. For openUrl, the navigator can already show a page in the app, so an http or https address can go there when there is no browser. The navigator comes from BaseActivity, so the call is available from every host, though it still has to be checked that each host activity has room for that page. A mailto link makes no sense in a web view, so URLUtil.isNetworkUrl decides. For the notification settings, the system's details page for the app is the natural next stop, as notifications are normally reachable from it. For openApp nothing remains after the store page. There I pass the intent to the system chooser, which has its own message for an intent without handlers, in the user's language. That avoids a new text to translate, and it beats a tap that silently does nothing.

Take openApp with "org.sample.tv" on a device with neither that app nor a store. Today getLaunchIntentForPackage gives null, the market intent is started, and the exception escapes. With the new code the null is skipped, the market intent fails quietly, and the chooser opens with its message. If the app is installed, its launch intent starts first in both cases and the store is never tried. Take openUrl with an https address outside the onboarding and no browser: today it crashes, afterwards navigateToWebPage receives the same address. With a mailto address and no mail app, the chooser appears instead.

Some things must stay put. A null url still returns at once. Inside DorrolinOnboardingActivity the address still goes to the web view without any attempt at the browser, because that web view watches for the login. The signatures do not change, and all three functions still return Unit, so callers need no attention. One small shift is that an installed app whose launch intent cannot be started now leads to its store page rather than to an exception, which fits what openApp promises. The class comment speaks only of the navigator, so it should mention other apps as well.

A test should pin down the order and the stopping point: with a handler present exactly one intent goes out, and it is the same one as today. With startActivity throwing ActivityNotFoundException, it should check that an https address reaches the navigator, that a mailto address reaches the chooser, and that the notification settings are followed by the details page carrying the app's own package name. The onboarding case deserves its own check that no external intent is sent.

@@ -1,7 +1,10 @@
 package base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
+import android.webkit.URLUtil
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import app.extensions.notificationSettingsIntent
@@ -10,22 +13,30 @@
 import event.home.EventHomeFragment2.PageType
 import java.util.Date
 
-/** Base of the app's screens: opens the other screens through the host activity's navigator. */
+/** Base of the app's screens: opens the other screens through the host activity's navigator, other apps through the system. */
 open class BaseFragment : Fragment() {
 
     protected val navigator get() = (requireActivity() as BaseActivity).navigator
 
-    /** Inside the Dorrolin onboarding a page opens in its web view, which watches for the login; elsewhere in the browser. */
+    /**
+     * Inside the Dorrolin onboarding a page opens in its web view, which watches for the login; elsewhere in the browser,
+     * or in the web view as well when the device has no browser.
+     */
     fun openUrl(url: String?) {
         if (url == null) return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         if (activity is DorrolinOnboardingActivity) navigator.navigateToWebPage(url)
-        else startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        else if (!startFirstAvailable(intent)) {
+            if (URLUtil.isNetworkUrl(url)) navigator.navigateToWebPage(url)
+            else showNoAppFound(intent)
+        }
     }
 
     /** Starts the installed app, or its store page when it is not installed. */
     fun openApp(packageName: String) {
-        startActivity(requireContext().packageManager.getLaunchIntentForPackage(packageName)
-                ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        if (!startFirstAvailable(launchIntent, storeIntent)) showNoAppFound(storeIntent)
     }
 
     fun openArticle(articleId: String?, startCheckInDate: Date? = null, endCheckInDate: Date? = null,
@@ -56,6 +67,24 @@
     /** Opens the QR passes screen. */
     fun openQrCode() = navigator.navigateToQrCode()
 
-    fun openNotificationSettings() =
-            startActivity(notificationSettingsIntent(requireContext().packageName, requireContext().applicationInfo.uid))
+    /** Opens the app's notification settings, or its details page in the system settings when the device lacks them. */
+    fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val notificationIntent = notificationSettingsIntent(packageName, requireContext().applicationInfo.uid)
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        if (!startFirstAvailable(notificationIntent, detailsIntent)) showNoAppFound(notificationIntent)
+    }
+
+    /** Starts the first intent that the device can handle, skipping null ones; false when there is none. */
+    private fun startFirstAvailable(vararg intents: Intent?): Boolean = intents.filterNotNull().any { intent ->
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** The system chooser itself tells the user that no app can handle the intent. */
+    private fun showNoAppFound(intent: Intent) = startActivity(Intent.createChooser(intent, null))
 }
